The playlist deletion check only covers a user who has a single playlist and expects an empty list afterwards. A delete that removed the wrong playlist, or every playlist, would still pass. Cover the case of a user with several playlists: deleting one must announce only that one and leave the others on the server. Losing a user's other playlists would be serious.

The existing test creates one playlist, Monday, and at its end deletes it through deletePlaylistObservable. It then asserts that the deleted subject has emitted List.of(id) and that the user's list on the server has size 0. With only one playlist, those assertions cannot tell a correct delete from a careless one. "Remove this id", "remove the first entry" and "remove everything" all leave an empty list. The id on the subject does not settle it either, since it only says what the dao announces, not what the server has dropped.

I want a separate test in which the user owns three playlists, Monday, Tuesday and Wednesday, and only Tuesday is deleted. Picking the middle one matters: a delete that always took the oldest or the newest entry would be exposed, as would one that cleared the list. Suppose a delete ignores its id and wipes everything. Today the list goes from one entry to none, size is 0, and the test passes. In the new case the names read back are an empty list where Monday and Wednesday are expected, so it fails. If the first created entry were dropped instead, today's result is again 0 and a pass, while the new case reads Tuesday and Wednesday and fails.

I could add neighbours to the existing test, but then its size 0 assertion would have to go, and ending with no playlists at all is worth keeping as its own boundary. So that test keeps its checks as they are. The creation request is a nested map literal that I do not want to repeat three more times, so I move it into a small createPlaylist helper taking the name. The first test calls it with Monday and sends the same body as now, including song 101 from zin-music and the empty options list. Its comment about the request shape moves with it, and the remark that only the update and the delete go through the dao stays in the test.

For the readback I compare names, because getName already appears to be what the file relies on for list entries. The order in which the server returns playlists is not what this case is about, so I sort the names before comparing. An unexpected order then does not fail the test, while a missing, extra or wrong playlist still does. Reading through clients rather than the dao means that a dao which merely hid an entry locally would not satisfy the check.

The new case should also pin that the deleted subject emits exactly once, with Tuesday's id, even though other ids exist; as in the first test, I subscribe before deleting. I assume the stand-in server gives each created playlist its own id and keeps them side by side, which is probably so but has to be confirmed by running the test. The opening comment of the file tells the story of a single playlist, so it gets a sentence about the second case.

@@ -4,7 +4,8 @@
  * computation one is Schedulers.immediate(), so each toBlocking() call completes on the test
  * thread. The dao's updated and deleted subjects are subscribed first so their emissions can be
  * collected. The server is then read back directly through StubClients to show each change was
- * stored, not only returned.
+ * stored, not only returned. A second test deletes one of several playlists and checks that the
+ * others stay on the server.
  */
 package stubserver;
 
@@ -84,13 +85,20 @@
                 appPreferences, new NetworkObservableProviderImpl(context), analytics, new PlaylistChangesManager(appPreferences));
     }
 
+    /**
+     * Creates a playlist with a raw POST in the server's JSON shape, holding one zin-music song,
+     * 101, with no options, and returns its id.
+     */
+    private long createPlaylist(String name) throws Exception {
+        return clients.<CreatePlaylistResponse>post("v4/dcd/playlist/user", Map.of("name", name, "songs",
+                List.of(Map.of("music", Map.of("id", "101", "source", "zin-music"), "options", List.of()))),
+                CreatePlaylistResponse.class).getId();
+    }
+
     @Test
     public void renamedPlaylistIsSavedAndDeletedPlaylistLeavesTheUsersList() throws Exception {
-        // The playlist is created with a raw POST in the server's JSON shape, holding one
-        // zin-music song, 101, with no options. Only the update and the delete go through the dao.
-        long id = clients.<CreatePlaylistResponse>post("v4/dcd/playlist/user", Map.of("name", "Monday", "songs",
-                List.of(Map.of("music", Map.of("id", "101", "source", "zin-music"), "options", List.of()))),
-                CreatePlaylistResponse.class).getId();
+        // Only the update and the delete go through the dao.
+        long id = createPlaylist("Monday");
         PlaylistsDao dao = dao();
         List<Long> updated = new ArrayList<>();
         List<Long> deleted = new ArrayList<>();
@@ -123,4 +131,26 @@
         assertEquals(List.of(id), deleted);
         assertEquals(0, clients.<List<SimplePlaylist>>get("v5/dcd/playlist/user", listOf(SimplePlaylist.class)).size());
     }
+
+    @Test
+    public void deletingOnePlaylistLeavesTheUsersOtherPlaylists() throws Exception {
+        // The deleted playlist is created between two others, so a delete that took the oldest, the
+        // newest or all of them would be caught.
+        createPlaylist("Monday");
+        long tuesday = createPlaylist("Tuesday");
+        createPlaylist("Wednesday");
+        PlaylistsDao dao = dao();
+        List<Long> deleted = new ArrayList<>();
+        dao.getPlaylistDeletedSubject().subscribe(deleted::add);
+
+        assertTrue(dao.deletePlaylistObservable(tuesday).toBlocking().first().isData());
+        assertEquals(List.of(tuesday), deleted);
+        List<String> names = new ArrayList<>();
+        for (SimplePlaylist playlist : clients.<List<SimplePlaylist>>get("v5/dcd/playlist/user", listOf(SimplePlaylist.class))) {
+            names.add(playlist.getName());
+        }
+        // The order of the server's list is not under test here.
+        names.sort(null);
+        assertEquals(List.of("Monday", "Wednesday"), names);
+    }
 }
